The wording in a bill row is worked out in the middle of the view calls, so neither a day's count line nor a transaction's name can be checked without an inflated layout. It should be possible to check both from a bill item alone.

The settlement count line is also wrong in one case. A day with no settlements but some refunds reads "结算 0 笔", because a refund count the line never shows suppresses the empty-day text. Such a day should read "当日无结算". Every other text, and which rows hide their name, must stay as it is.

The day branch of bindData builds the count line in a mutable countStr that can be assigned three times. It starts as collection wording, is extended with refunds or thrown away for settlement wording depending on viewType, and may then be overwritten again when the day is empty. To know what a settlement day says, I have to follow a string that begins as "收款" and is discarded two statements later.

The settlement defect comes from that shape. The empty-day check requires incomeNum and refundNum both to be zero, and it is shared by both wordings. That suits collection mode, where both numbers appear in the text. Settlement mode prints only incomeNum, so refundNum has no business deciding whether the day counts as empty. The existing comment even describes the result without giving a reason for it.

Take a day with incomeNum 0 and refundNum 2, bound with a viewType other than 0. Today countStr becomes "收款 0 笔", is replaced by "结算 0 笔", and the empty check fails because refundNum is 2, so "结算 0 笔" is what appears. With the two modes separated, incomeNum 0 alone selects "当日无结算". The same day in collection mode gives "收款 0 笔，退款 2 笔" before and after, which is right because there the refunds are part of the line.

The smallest repair would be to make the existing condition depend on viewType. That adds a third test of viewType to a block that already has two, and keeps the pattern of writing a string and then overwriting it. I prefer to decide the mode once and let each mode own its empty case. Settlement then never reads refundNum, so this kind of mix-up cannot come back through a shared condition.

The transaction branch has a related problem with the name. A switch on the item type mixes two jobs: three of its cases append to nameStr, while DISCOUNT_PAY touches no text and hides tvName instead. Because one case calls a view, the whole switch is tied to the layout, although the rest is string work on tradeContent, num and techTitle.

So I want the name text to come from a function of the bill, and the visibility to be a single decision beside the other view calls. Visibility is currently set to VISIBLE first and perhaps to GONE later, since the holder may be reused. One conditional that always writes either GONE or VISIBLE covers reuse just as well, and says in one place which rows show no name.

The two functions can be static and take a BillList. The inherited item field is only there on a constructed holder, and constructing one needs a view, which is exactly the dependency I want to avoid. Package-private access is enough: a test in the same package can reach them, and nothing outside gains new API to lean on. dayCountText also takes the view type as a parameter, since it cannot read the instance field.

I considered a separate formatter class for this wording. It would spread one row's rules over two files for the sake of two short methods, and the wording has no other use that I know of. Keeping the methods next to bindData leaves the row and its text together.

The name rules need care, because they have to come out identical. RESERVE with num 3 appends "等3个" and then techTitle; with num 1 or less it appends only techTitle. MALLGOODS appends "等3个产品" for num 3 and plain "产品" for 1 or less. Everything else appends "x" and the number only when num is above 0. The thresholds differ, greater than 1 in the first two and greater than 0 in the default, so I keep each comparison as it stands.

As a concrete case, a RESERVE bill with tradeContent "足疗", num 3 and techTitle "技师" gives "足疗等3个技师" today, assuming ellipsizeFifteen leaves so short a text alone, as its name suggests. The new function joins the same three pieces in the same order and gives the same string. With num 1 both give "足疗技师". A null techTitle still passes through nullToEmpty, so the word null does not creep in from there.

For DISCOUNT_PAY, the present code still sets the ellipsized content on the hidden tvName. I keep that by returning the plain name for that type, so even the text of the invisible view matches. A null itemType also has to keep working: nullToEmpty turns it into an empty string and it lands in the default case, while the visibility test is written with the constant first and so yields VISIBLE.

The arrow sits directly after the count line and depends on tradeAmt, not on the counts. I leave it alone. A settlement day with refunds and a nonzero amount will therefore show "当日无结算" beside a visible arrow, as it shows "结算 0 笔" beside one today. Whether the server ever sends such a day in settlement mode still has to be checked, but the wording should be right if it does.

Callers need nothing. BillListAdapter always passes 0 and so stays in collection mode, where every text is unchanged. BillRouteListAdapter passes its own view type, so it is where the corrected wording can appear. The constructor, the public viewType field and the bound view fields keep their names and types. The description of viewType should now say that settlement wording disregards refunds, since that has become a firm rule.

Tests should pin the count line for both modes with counts of 0 and 0, 3 and 1, and 0 and 2; the last pair in settlement mode is the one whose answer changes. For names they should cover num 0, 1 and 2 for RESERVE, MALLGOODS and an unknown type, plus a null item type. These may run as plain unit tests, provided FormatUtils does not lean on Android classes, which I have to check. Name visibility still needs a bound view, ideally one reused from a DISCOUNT_PAY row for another type.

@@ -3,7 +3,8 @@
  * is "DAY" show the date header (date, day total, transaction counts and an arrow); all other
  * items show a single transaction row. Only one of the two host layouts is visible at a time, and
  * each bind switches between them. viewType is fixed at construction and selects the wording of
- * the day's count line.
+ * the day's count line. That wording and the name of a transaction row are worked out by static
+ * methods that touch no view.
  */
 package com.torroren.business.home.bill.holder;
 
@@ -35,7 +36,7 @@
 
     /**
      * 0 selects collection wording that also counts refunds; any other value selects settlement
-     * wording.
+     * wording, which disregards refunds.
      */
     public int viewType;
 
@@ -76,64 +77,17 @@
             // 金额
             tvTotal.setText(FormatUtils.trimTrailingZero(item.tradeAmt));
             // 笔数
-            String countStr = "收款 " + item.incomeNum + " 笔";
-            // E.g. with incomeNum 3 and refundNum 1, viewType 0 gives "收款 3 笔，退款 1 笔", while other
-            // view types replace it with "结算 3 笔".
-            if (viewType == 0) {
-                countStr += "，退款 " + item.refundNum + " 笔";
-            } else {
-                countStr = "结算 " + item.incomeNum + " 笔";
-            }
-            // Overrides either wording only when both counts are zero; in settlement mode,
-            // incomeNum 0 with refundNum 2 still shows "结算 0 笔".
-            if (item.incomeNum == 0 && item.refundNum == 0) {
-                if (viewType == 0) {
-                    countStr = "当日无交易";
-                } else {
-                    countStr = "当日无结算";
-                }
-            }
-            tvCount.setText(countStr);
+            tvCount.setText(dayCountText(item, viewType));
             // The arrow is hidden when the day's amount parses to zero.
             ivRight.setVisibility(FormatUtils.parseDoubleOrZero(item.tradeAmt) == 0 ? View.GONE : View.VISIBLE);
         } else {
             llDateHost.setVisibility(View.GONE);
             rlInnerHost.setVisibility(View.VISIBLE);
-            // Reset on every bind because DISCOUNT_PAY rows hide the name and this holder may be
-            // reused.
-            tvName.setVisibility(View.VISIBLE);
+            // Set either way on every bind because DISCOUNT_PAY rows hide the name and this holder
+            // may be reused.
+            tvName.setVisibility("DISCOUNT_PAY".equals(item.itemType) ? View.GONE : View.VISIBLE);
             tvType.setFormattedText(item.tradeTypeName);
-            String nameStr = FormatUtils.ellipsizeFifteen(item.tradeContent);
-            // Avoids a NullPointerException from switching on a null itemType; "DAY" items never
-            // get here because they took the first branch.
-            String typeStr = FormatUtils.nullToEmpty(item.itemType);
-            switch (typeStr) {
-                case "DISCOUNT_PAY":
-                    tvName.setVisibility(View.GONE);
-                    break;
-                case "RESERVE":
-                    // E.g. num 3 appends "等3个" plus techTitle; a num of 1 or less appends only
-                    // techTitle.
-                    if (item.num > 1) {
-                        nameStr += "等" + item.num + "个" + FormatUtils.nullToEmpty(item.techTitle);
-                    } else {
-                        nameStr += FormatUtils.nullToEmpty(item.techTitle);
-                    }
-                    break;
-                case "MALLGOODS":
-                    if (item.num > 1) {
-                        nameStr += "等" + item.num + "个产品";
-                    } else {
-                        nameStr += "产品";
-                    }
-                    break;
-                default:
-                    if (item.num > 0) {
-                        nameStr += "x" + item.num;
-                    }
-                    break;
-            }
-            tvName.setText(nameStr);
+            tvName.setText(nameText(item));
             tvTime.setText(FormatUtils.formatTime(item.createTime));
             String symbol;
             // Any tradeType that is not "INCOME", including null, is shown in red with a minus
@@ -148,4 +102,40 @@
             tvAmount.setText(symbol + "￥" + FormatUtils.trimTrailingZero(item.tradeAmt));
         }
     }
+
+    /**
+     * Returns the count line of a day header. E.g. incomeNum 3 and refundNum 1 give
+     * "收款 3 笔，退款 1 笔" for viewType 0 and "结算 3 笔" for any other view type.
+     */
+    static String dayCountText(BillList day, int viewType) {
+        if (viewType != 0) {
+            // Refunds are not part of this wording, so they do not keep a day from being empty.
+            return day.incomeNum == 0 ? "当日无结算" : "结算 " + day.incomeNum + " 笔";
+        }
+        if (day.incomeNum == 0 && day.refundNum == 0) {
+            return "当日无交易";
+        }
+        return "收款 " + day.incomeNum + " 笔，退款 " + day.refundNum + " 笔";
+    }
+
+    /**
+     * Returns the name of a transaction row: the shortened trade content, followed by a quantity
+     * or title that depends on the item type.
+     */
+    static String nameText(BillList bill) {
+        String name = FormatUtils.ellipsizeFifteen(bill.tradeContent);
+        // Avoids a NullPointerException from switching on a null itemType.
+        switch (FormatUtils.nullToEmpty(bill.itemType)) {
+            case "DISCOUNT_PAY":
+                return name;
+            case "RESERVE":
+                // E.g. num 3 appends "等3个" plus techTitle; a num of 1 or less appends only
+                // techTitle.
+                return name + (bill.num > 1 ? "等" + bill.num + "个" : "") + FormatUtils.nullToEmpty(bill.techTitle);
+            case "MALLGOODS":
+                return name + (bill.num > 1 ? "等" + bill.num + "个产品" : "产品");
+            default:
+                return bill.num > 0 ? name + "x" + bill.num : name;
+        }
+    }
 }
